ValueList follows one rule: a missing list of values counts as an empty one. That rule is explained again in method after method, and the code around it does more work than it needs. The printed form writes a separator too many and then cuts it off, a null check guards a list that is never null, and comparing or hashing a single list goes through builder objects. State the rule once beside the list itself, make the setter's documentation say how it treats null, and simplify the rest. Printed text, equality, hash values and the XML mapping must stay as they are.

The class holds one thing, a list of strings, and one convention about it: the field may be null, but anyone who reads it through getValues() gets a list. The convention is sound. The trouble is that it is spread out. The getter explains it, toString explains it and then tests for null anyway, equals explains it with its side effect, and hashCode explains it once more. The field it all concerns is declared at the very bottom with a comment that does not mention null.

So the first step is to give the rule one home. I put the field at the top of the class and let its comment say that it stays null until a list is set or first asked for, that null counts as empty, and that reading goes through getValues(). The side effect, where printing, comparing or hashing can create the empty list, belongs there too, since it is true of all three methods and at present only equals admits it. The setter's documentation says nothing about null, so it should say that null counts as an empty list, and that the list is kept and not copied, which is what the plain assignment does.

The getter currently creates the list by calling setValues(new ArrayList<String>()) and then returns the field. That is a detour through a public, overridable method. Assigning the field directly makes it plain from the getter alone that the result cannot be null, which is exactly what toString relies on once its null test goes. The one difference would be for a subclass that overrides setValues and expects to be called at that moment. I think there is probably none, but it is worth a quick search before merging.

I consider initialising the field eagerly and turning null into an empty list in the setter, which would let every method read the field directly. I decide against it. The XML binding works on fields here, so a value can arrive without passing through the setter, and anything that restores an object with a null field would then break the promise of the getter. Keeping the check in the getter covers every way the field can be filled, at the cost of the small side effect that already exists.

In toString, the loop appends a comma and a space after every value, and buf.replace then turns the last two characters into a closing bracket. It works, but a reader has to follow the buffer backwards to see why, and the existing comments spell out the intermediate state for that reason. Putting the separator before each value except the first removes the need: the separator starts as an empty string and becomes a comma and a space after the first value, and the bracket is simply appended at the end.

Take the values a and b. Today the buffer goes from the parent's text to that text followed by " [a, b, " and is then corrected to " [a, b]". With the leading separator it grows through " [a" and " [a, b" and ends in the same " [a, b]", never holding anything that must be undone. A single value a gives " [a]" both ways. An empty list skips the block in both versions, so only the parent's text comes out, with no brackets.

Two shortcuts for the joining look tempting and I reject both. A library join such as the one in commons-lang writes nothing for a null entry, whereas StringBuilder.append writes the word null, so a list holding a and null would change from " [a, null]" to " [a, ]". Relying on the list's own toString gives the right shape for an ArrayList, but the query adapter in the services module passes a ListAdapter to setValues, and I would have to check how that prints itself. Keeping the loop avoids the question, and it uses only size() and iteration, as today.

For equals, the present code stores the parent's answer in a variable called addedString, which is a misleading name for a boolean, compares it with false, and then builds an EqualsBuilder to compare two lists. With one pair of non-null lists, the builder does nothing beyond an identity check and a call to equals on the first list. Calling equals directly gives the same answer, since a list equals itself by contract. The parent's check and the type check stay in the same order.

For hashCode, the numbers must not move. HashCodeBuilder(7, 31) with one appended list multiplies 7 by 31 and adds the list's hash. Writing 31 * 7 plus getValues().hashCode() is the same arithmetic. An empty ArrayList hashes to 1, so the result is 218 before and after; a list with only a hashes to 128, so the result is 345 in both cases. Once neither method uses the builders, their two imports have no purpose in this class.

The XML side needs care because the annotation sits on the field. It keeps its name, its type and its XmlElement annotation, and it is the only field declared in this class, so its position among the members has no bearing on the element order this class contributes. Public signatures stay as they are, so code that creates a ValueList, sets a list on it or reads the values back is unaffected.

Tests should pin the visible results and not the internals. For printing: no values, one value, two values, and a list containing a null entry, each compared with the parent's text plus the expected ending. For the null rule: after setValues(null) the getter returns an empty list, and a string put into that list shows up on the next read. For hashing: 218 for an object with no list and for one with an empty ArrayList. Equality between those two also depends on what the parent class compares, so I would check that before asserting it.

@@ -8,9 +8,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * The ValueList class allows a list of values to be specified for a single atomic
  * expression value. This can be used for expressing the "in" operator.
@@ -19,14 +16,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ValueList extends ExpressionValue {
     /**
+     * The list of string values for a property. It stays null until a list is set or first asked
+     * for, and a null list counts as an empty one. Read it through getValues(), which puts an
+     * empty list in place of null; toString, equals and hashCode do so too and may therefore
+     * create the list.
+     */
+    @XmlElement
+    private List<String> values;
+
+    /**
      * Gets the list of values specified in this ValueList.
      * @return the list of values for this ValueList
      */
     public List<String> getValues() {
-        // The list is created through setValues, so the getter never returns null and the list it
-        // returns is live.
+        // Never returns null, and the list it returns is live.
         if (values == null) {
-            setValues(new ArrayList<String>());
+            values = new ArrayList<String>();
         }
         return values;
     }
@@ -34,7 +39,8 @@
     /**
      * Sets the list of values for this ValueList.
      * @param values
-     *            the values in this ValueList
+     *            the values in this ValueList; the list is kept, not copied, and null counts as
+     *            an empty list
      */
     public void setValues(List<String> values) {
         this.values = values;
@@ -59,18 +65,16 @@
         StringBuilder buf = new StringBuilder(300);
         buf.append(super.toString());
         List<String> list = getValues();
-        // getValues() never returns null here. An empty list prints only the ExpressionValue part,
-        // with no brackets.
-        if ((list != null) && (list.size() > 0)) {
+        // An empty list prints only the ExpressionValue part, with no brackets.
+        if (list.size() > 0) {
             buf.append(" [");
-            // With values a and b, the buffer ends in " [a, b, " after the loop and " [a, b]"
-            // after the replace.
+            String separator = "";
             for (String val : list) {
+                buf.append(separator);
                 buf.append(val);
-                buf.append(", ");
+                separator = ", ";
             }
-            // replace the trailing ", " separator with the closing bracket
-            buf.replace(buf.length() - 2, buf.length(), "]");
+            buf.append("]");
         }
         return buf.toString();
     }
@@ -80,18 +84,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean addedString = super.equals(obj);
-        if ((addedString == false) || (!(obj instanceof ValueList))) {
+        if (!super.equals(obj) || !(obj instanceof ValueList)) {
             return false;
         }
 
-        final ValueList expr = (ValueList) obj;
-        // The getters make a null list and an empty one compare equal. As a side effect, equals
-        // also creates an empty list on both objects.
-        final List<String> vals = getValues();
-        final List<String> vals2 = expr.getValues();
-
-        return new EqualsBuilder().append(vals, vals2).isEquals();
+        return getValues().equals(((ValueList) obj).getValues());
     }
 
     /**
@@ -99,14 +96,6 @@
      */
     @Override
     public int hashCode() {
-        // Hashes through the getter, so null and empty lists hash alike, which keeps the hash in
-        // step with equals.
-        return new HashCodeBuilder(7, 31).append(getValues()).toHashCode();
+        return 31 * 7 + getValues().hashCode();
     }
-
-    /**
-     * The list of string values for a property.
-     */
-    @XmlElement
-    private List<String> values;
 }
